Failures that reach the event logger wrapped in another exception lose their useful detail. A general exception caused by an API error logs only a description and a stack trace, with no error code. A service exception is looked through only when an API error is its immediate cause, so a Tigon failure under it is hidden.

Wrapped API, Tigon and service errors should be logged with their own code and domain (or description, for service errors) in place of the wrapper's, however they are nested within reason. General exceptions must keep their stack trace, and errors passed directly must log as today.

The logger picks event fields by testing the runtime type of the parameter, and errors are spread over five of those branches. An ApiResultException gives an error code and a domain, a TigonErrorException and a bare TigonError give a category and a domain, a ServiceException has its own rules, and any other Throwable gives a description and a stack trace. What is recorded therefore depends mostly on the outermost object, not on what actually failed.

Only one branch looks past that outer object. When the direct cause of a ServiceException is an ApiResultException, the event takes the code and domain of the API error. That check calls getCause() once and accepts one type. If the API error sits one level deeper, or if the cause is a TigonErrorException, the branch falls to its else part and logs the service exception's own errorCode.mAsInt and a description.

The final Throwable branch never looks at the cause. Failures handed over from futures or background work commonly arrive wrapped, so this branch probably sees many API and network errors in disguise. They come out with a description under LogKeys.getKey(81) and a stack_trace, and no error_code field. Anyone counting failures by code misses them, although the code is one getCause() away.

Take an ExecutionException whose cause is an ApiResultException with error code 190 and an ordinary, non-GraphQL result whose mErrorDomain is "api". Today the event carries the description of the ExecutionException and its stack trace, and error_code is absent. With the new behaviour it carries error_code 190, "api" under LogKeys.getKey(81), and the same formatted stack trace of the ExecutionException. The wrapper is still readable in the trace, and the event can be grouped with other 190 failures.

The second case is a ServiceException caused by a TigonErrorException whose category is 2 and whose domain is "network". Today error_code is the number of the service exception, and the other field is its description. Afterwards error_code is 2 and the domain is "network", exactly what that TigonErrorException logs when it is passed on its own. This changes a value that is already being recorded, so the request has to say it openly. It follows the precedent the code sets for API causes.

I want one rule for every throwable: walk the chain starting from the parameter itself, and return the first ApiResultException or TigonErrorException. If there is none, return the first ServiceException met on the way, and failing that, nothing. A ServiceException cannot simply end the walk, because the existing code already prefers the API error beneath it. Remembering it as a fallback keeps that preference and still lets its code be used when nothing more specific lies below.

Starting at the parameter itself is what keeps direct errors stable. An ApiResultException passed directly is the first item examined and is returned at once, whatever its own cause may be. The same holds for a TigonErrorException. A ServiceException directly over an ApiResultException still resolves to the API error, and one with no recognised error underneath still logs its own errorCode.mAsInt and its own description.

I considered adding a Tigon check next to the API check inside the ServiceException branch, and a similar pair inside the Throwable branch. That would be smaller, but it would copy the code and domain calls three more times and still stop at one level. Those calls are already written out twice for API errors and twice for Tigon errors. It is also easy to get them wrong, since putValue takes the value first and the key second while putString does the reverse. One small helper for each kind of error keeps the argument order in a single place.

The domain and the description share the key LogKeys.getKey(81). I do not want to write both, because I would then depend on how EventBuilder treats a repeated key, and that would need checking. So a wrapped API or Tigon error writes its domain there instead of the wrapper's description, as the ServiceException branch already does for API causes. For a wrapped ServiceException, the description is that of the ServiceException, so it matches the error_code beside it.

The stack trace needs its own decision. Today it is written for general throwables and not for the three recognised exception types. I keep that split according to the parameter that was passed, not according to the error found in the chain. A RuntimeException around an API error therefore keeps its trace, while a ServiceException around a Tigon error does not suddenly gain one. The trace is formatted from the outer throwable, so the path through the wrappers is preserved.

A cause chain can in principle be circular: two exceptions can each be set as the cause of the other. An unbounded loop in a logger could then hang the caller, which is far worse than a missing field. I cap the walk at 16 throwables, counting the parameter itself. Real chains should be much shorter than that, and when the limit is reached the result is the remembered ServiceException or the plain description. I prefer this to an identity set of visited objects, which allocates on every logged error for a very rare case.

With the rule in one place, the separate branches for ApiResultException, ServiceException and TigonErrorException have no purpose, and all three fall through to the Throwable branch. The bare TigonError branch stays, because that value is passed there as an error object in its own right, and it shares the helper with the exception form. The obj2 local goes too, since only the removed branches use it. The comment about branch order uses the Tigon and API branches as its example, so it has to be reworded, and the summary at the top should mention the search through causes.

Callers need no change. The account selector obtains an EventLogger2 and FlowBuilder holds one in a field, and neither the class nor its public methods change shape. The new methods are private and static, so subclasses such as NoOpEventLogger are not affected. What callers can notice is only in the logged fields: new codes for wrapped errors, and different code and domain values where a ServiceException hides something more specific.

A test should pin down the direct forms first: an API error, a Tigon error and a plain ServiceException each log what they log now, without stack_trace. Then it should cover an API error two levels under a ServiceException, a Tigon error directly under one, and a general exception over each of the three kinds, checking that stack_trace is present in those last cases. An unrecognised exception should still give a description, a trace and no error_code. Finally, two exceptions that cause each other should return from the walk, ideally checked apart from the stack trace formatter, whose handling of cycles still has to be checked.

@@ -2,8 +2,9 @@
  * Logs analytics events, turning a loosely typed parameter into named event fields.
  * logEventWithParams does nothing for the no-op logger. Otherwise it lazily creates one
  * process-wide EventLoggerHolder and creates an event. When the event is enabled, it tags the
- * module, adds fields chosen by the parameter's runtime type, and logs the event. putIfPresent
- * copies a value from a map only when the map contains its key.
+ * module, adds fields chosen by the parameter's runtime type, and logs the event. A throwable is
+ * searched along its causes for an API, Tigon or service error to take the fields from.
+ * putIfPresent copies a value from a map only when the map contains its key.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     public static final EventLogger2 NO_OP = new NoOpEventLogger(0);
 
     /**
+     * Most throwables examined on one cause chain, so that a circular chain cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The value is cast to String, so a non-string value under the key throws ClassCastException.
      * A key mapped to null is copied as null.
      */
@@ -36,6 +42,21 @@
         if (map.containsKey(str)) {
             eventBuilder.putString(str, (String) map.get(str));
         }
+    }
+
+    private static void putApiError(EventBuilder eventBuilder, ApiErrorResult apiErrorResult) {
+        eventBuilder.putNumber("error_code", apiErrorResult.getErrorCode());
+        // putValue takes the value first and the key second, the reverse of putString.
+        // GraphQL errors log the fixed GraphQL domain constant; other results log their own
+        // mErrorDomain.
+        eventBuilder.putValue(apiErrorResult instanceof GraphQLError ? ErrorDomains.GRAPHQL_KERROR_DOMAIN : apiErrorResult.mErrorDomain, LogKeys.getKey(81));
+    }
+
+    private static void putTigonError(EventBuilder eventBuilder, TigonError tigonError) {
+        // Tigon errors log their category as the error code, and their domain under the same key
+        // that API errors use for theirs.
+        eventBuilder.putValue(tigonError.category, "error_code");
+        eventBuilder.putString(LogKeys.getKey(81), tigonError.errorDomain);
     }
 
     public final void logEvent(String str) {
@@ -65,36 +86,12 @@
             if (createEvent.isEnabled()) {
                 createEvent.putString("pigeon_reserved_keyword_module", "neo");
                 String obj = "kid_id";
-                ApiErrorResult obj2;
-                // Branches are tested in order, and only the first match adds fields. For example,
-                // a TigonErrorException or ApiResultException is handled by its own branch before
-                // the general Throwable branch. A parameter matching no branch, null included,
-                // logs with only the module field.
+                // Branches are tested in order, and only the first match adds fields. Every
+                // exception goes to the one Throwable branch. A parameter matching no branch, null
+                // included, logs with only the module field.
                 if (params instanceof NeoAccountCredentialsModel) {
                     NeoAccountCredentialsModel neoAccountCredentialsModel = (NeoAccountCredentialsModel) params;
                     createEvent.putString(obj, neoAccountCredentialsModel.userId);
-                } else if (params instanceof ApiResultException) {
-                    ApiResultException apiResultException = (ApiResultException) params;
-                    obj2 = apiResultException.result;
-                    createEvent.putNumber("error_code", obj2.getErrorCode());
-                    // putValue takes the value first and the key second, the reverse of putString.
-                    // GraphQL errors log the fixed GraphQL domain constant; other results log
-                    // their own mErrorDomain.
-                    createEvent.putValue(obj2 instanceof GraphQLError ? ErrorDomains.GRAPHQL_KERROR_DOMAIN : obj2.mErrorDomain, LogKeys.getKey(81));
-                } else if (params instanceof ServiceException) {
-                    ServiceException serviceException = (ServiceException) params;
-                    // A ServiceException caused by an ApiResultException is logged like that
-                    // exception. Otherwise the event gets the service exception's own error code
-                    // and a description of it.
-                    if (serviceException.getCause() instanceof ApiResultException) {
-                        ApiResultException apiResultException2 = (ApiResultException) serviceException.getCause();
-                        createEvent.putNumber("error_code", apiResultException2.result.getErrorCode());
-                        obj2 = apiResultException2.result;
-                        createEvent.putValue(obj2 instanceof GraphQLError ? ErrorDomains.GRAPHQL_KERROR_DOMAIN : obj2.mErrorDomain, LogKeys.getKey(81));
-                    } else {
-                        createEvent.putNumber("error_code", serviceException.errorCode.mAsInt);
-                        createEvent.putString(LogKeys.getKey(81), BoolUtils.describe(params));
-                    }
                 } else if (params instanceof Map) {
                     Map map = (Map) params;
                     // Only the listed keys are copied, each only when present. parent_id is read
@@ -134,20 +131,10 @@
                 } else if (params instanceof Intent) {
                     // Logs the intent's referrer extra, which is null when the intent has none.
                     createEvent.putString("referrer", ((Intent) params).getStringExtra("referrer"));
-                } else if (params instanceof TigonErrorException) {
-                    TigonErrorException tigonErrorException = (TigonErrorException) params;
-                    // Tigon errors log their category as the error code, and their domain under
-                    // the same key that API errors use for theirs.
-                    createEvent.putValue(tigonErrorException.tigonError.category, "error_code");
-                    createEvent.putString(LogKeys.getKey(81), tigonErrorException.tigonError.errorDomain);
                 } else if (params instanceof TigonError) {
-                    TigonError tigonError = (TigonError) params;
-                    createEvent.putValue(tigonError.category, "error_code");
-                    createEvent.putString(LogKeys.getKey(81), tigonError.errorDomain);
+                    putTigonError(createEvent, (TigonError) params);
                 } else if (params instanceof Throwable) {
-                    // Any other Throwable logs a description plus its formatted stack trace.
-                    createEvent.putString(LogKeys.getKey(81), BoolUtils.describe(params));
-                    createEvent.putString("stack_trace", StackTraces.format((Throwable) params));
+                    putThrowable(createEvent, (Throwable) params);
                 } else if (params instanceof ParentsQueryState) {
                     // Logs referrer, search term and index from the query state, and the target id
                     // only when a target is set.
@@ -164,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Adds the fields of the error found by findCodedError, or a description when there is none.
+     */
+    private static void putThrowable(EventBuilder eventBuilder, Throwable throwable) {
+        Throwable codedError = findCodedError(throwable);
+        if (codedError instanceof ApiResultException) {
+            putApiError(eventBuilder, ((ApiResultException) codedError).result);
+        } else if (codedError instanceof TigonErrorException) {
+            putTigonError(eventBuilder, ((TigonErrorException) codedError).tigonError);
+        } else if (codedError instanceof ServiceException) {
+            eventBuilder.putNumber("error_code", ((ServiceException) codedError).errorCode.mAsInt);
+            eventBuilder.putString(LogKeys.getKey(81), BoolUtils.describe(codedError));
+        } else {
+            eventBuilder.putString(LogKeys.getKey(81), BoolUtils.describe(throwable));
+        }
+        // The trace depends on what was passed in, not on the error found among its causes.
+        if (!(throwable instanceof ApiResultException || throwable instanceof TigonErrorException || throwable instanceof ServiceException)) {
+            eventBuilder.putString("stack_trace", StackTraces.format(throwable));
+        }
+    }
+
+    /**
+     * Searches the throwable and its causes, outermost first. Returns the first API or Tigon
+     * error, else the first ServiceException, else null.
+     */
+    private static Throwable findCodedError(Throwable throwable) {
+        Throwable serviceException = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiResultException || current instanceof TigonErrorException) {
+                return current;
+            }
+            if (serviceException == null && current instanceof ServiceException) {
+                serviceException = current;
+            }
+            current = current.getCause();
+        }
+        return serviceException;
+    }
 }
